The calculator tests press Calculate on a complete form only once per page, so a calculator that always showed the same answer, or carried something over from its previous calculation, would still pass. When a form is refused, only the toast is checked, so a result appearing alongside it would go unnoticed. Please have the target SIP and retirement calculators tested with a second set of inputs on the same page, and the child's education calculator tested by repeating an unchanged calculation. A refused form should also be shown to give no result. Every figure checked today must stay checked.

The calculators test opens three pages and completes each form once. On the target SIP page it enters 10,00,000 and 120 months and looks for 5,516. On the education page it picks two items and looks for 20,78,928 and 6,008. On the retirement page it enters 5,00,000, picks the expenses, and looks for 3,67,45,338 and 2,00,853. Each result dialog is dismissed and the test moves on to the next page.

One completed calculation per page proves that the figures are right once. It does not prove that they follow the inputs. If the target page showed 5,516 whatever was typed, the present assertions would pass. They would also pass if a page kept a running total in a field, because the total is still correct the first time. People use a calculator by changing one figure and pressing Calculate again, so the second press is the case worth covering.

The refusals have a similar gap. The target page is asked to calculate without the months, and the retirement page without the monthly expenses. In both cases the test compares the latest toast with the expected string and immediately fills in the missing field. If the page showed the toast and also opened a result built from an empty field, nothing would catch it, because the later getLatestDialog call returns the newer, complete result.

For the target page I use 15,00,000 in 60 months as the second case. The existing comment gives the formula: 1.08 to the power 1/12 per month, paid at the start of each month. That is about 0.6434% a month, and 60 payments of one rupee grow to about 73.414. Dividing 15,00,000 by 73.414 gives about 20,432.08, so the expected text is 20,432. Both fields change between the two calculations, so the page has to read both of them again.

As a check on that arithmetic, the same formula for 120 months gives a factor of about 181.283, and 10,00,000 divided by it is about 5,516.2, which matches the figure asserted today. Under the present lines, a page stuck at 5,516 passes. Under the new lines, that page passes the first calculation and fails the second, because 20,432 does not occur in its answer.

The retirement page needs more care. Its comment says that the need is 3,78,24,800 and that the investment grows at 8% for 10 years. An investment of 65,00,000 grows to 1,40,33,012, which leaves 2,37,91,788 to build. The present pair of figures, 3,67,45,338 and 2,00,853, implies a factor of about 182.946, which is 120 month-end payments at 8%/12. Dividing 2,37,91,788 by that factor gives about 1,30,048.1 a month.

I choose 65,00,000 because a rounder amount can produce a monthly figure that is hard to predict. With 10,00,000 invested, for example, the monthly amount comes to about 1,94,952.98, so the last digit depends on whether the page rounds or truncates, and I do not want to guess that. The monthly figures for 20,432 and 1,30,048 both have small fractions, so the expected text is the same either way. The corpus for 65,00,000 is also very close to a whole number away from the present one, so its last digit should hold too.

The education page takes its inputs from pickers. These lines only establish what item 1 and item 2 mean together: a course of 10,00,000 in 15 years. Picking other items would mean guessing their values, and an expected figure built on a guess is worthless. Instead I press Calculate a second time with nothing changed and expect 20,78,928 and 6,008 again. If the page applied the inflation to an already inflated cost, the second answer would be wrong, so this still pins down something real.

Repeating the click, the settling, the dialog lookup, the text lookup and the dismissal for every extra case would make the test long and easy to get subtly wrong. I put that sequence into one private helper, calculate, which takes pairs of a view id and its expected text. The existing cases go through it as well, so old and new figures are checked in the same way. The texts are still compared by containment, as they are now, because the views may carry words or a currency sign around the number.

A second calculation raises a question that a single one hardly does: which dialog is being read. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the second press did nothing, the lookup would return the first, dismissed result. For the education page, where the figures are expected to be equal, that stale dialog would even satisfy the text checks. The helper therefore asserts that the dialog is showing before it reads anything, and always dismisses it at the end.

I considered asserting that the second dialog is a different object from the first. That would also reject a stale result, but it would fail for a page that legitimately keeps one dialog and shows it again. Whether any of the calculators does so still has to be checked, and the test has no reason to care. Checking isShowing after a dismissal states what matters to the user: a result is on the screen now.

For a refusal I take the opposite approach. Another helper, assertRefused, remembers the latest dialog, presses Calculate, compares the toast with the expected string as today, lets the screen settle, and then asserts that the latest dialog is still the same one. I do not require that nothing is showing, because an earlier screen may have left a dialog that was never dismissed, and that would be a misleading failure here. Both refusals come before the first result on their page, so a new result dialog changes the latest one.

The failure messages change slightly. Today each assertion on a result's text carries a handwritten label such as target or to build, followed by the text found. The helper uses the resource entry name of the view instead, for example tv_final_answer, again followed by the text. That points straight at the view that is wrong and saves passing a label with every pair. The only new import is assertSame, and the comment on the calculators test has to mention the repeated calculations and the refusals.

What remains to be confirmed by running the test is mostly on the pages' side. The investment field probably accepts seven digits, as the target amount evidently does, but a length limit in its layout would cut 6500000 short. The extra waiting is bounded, since every added settle call has a maximum of 3,000 ms. No figure, toast or step checked today is dropped; the first calculation on each page keeps its inputs and its expected texts.

@@ -26,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.melrinex.voltsdk.VoltWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,7 +94,11 @@
         assertEquals("FIA-60001", page.getQueryParameter("ref"))
     }
 
-    /** The calculators that open only with the SIP designer's form: each takes its inputs and shows what it computed. */
+    /**
+     * The calculators that open only with the SIP designer's form: each takes its inputs and shows what it computed, and
+     * computes afresh when asked again on the same page (with other inputs where they are typed, with the same ones where
+     * they are picked); a form that lacks an input is refused without a result.
+     */
     private fun calculators() {
         run.openFromDrawer(R.id.nav_tools)
         assertTrue("tools: ${run.screens} ${server.log}", run.settle(maxMs = 30_000) {
@@ -105,47 +110,35 @@
         // the SIP for a target: it asks for the months, then shows the SIP
         var calc = openCalculator(0, TargetSIPAmountAndFutureValueCalculation::class.java)
         calc.findViewById<EditText>(R.id.et_target_sip_amount)!!.setText("1000000")
-        calc.findViewById<View>(R.id.btn_calculate)!!.performClick()
-        assertEquals(calc.getString(R.string.please_enter_the_details_above), ShadowToast.getTextOfLatestToast())
+        assertRefused(calc, R.string.please_enter_the_details_above)
         calc.findViewById<EditText>(R.id.et_noofmonths_sip_amount)!!.setText("120")
-        calc.findViewById<View>(R.id.btn_calculate)!!.performClick()
-        run.settle(maxMs = 3_000)
         // 10,00,000 in 120 months at 8% a year (1.08 to the 1/12th a month), paid at each month's start
-        var result = ShadowDialog.getLatestDialog()!!
-        assertTrue("target: ${result.findViewById<TextView>(R.id.tv_final_answer)!!.text}",
-            "5,516" in result.findViewById<TextView>(R.id.tv_final_answer)!!.text.toString())
-        result.dismiss()
+        calculate(calc, R.id.tv_final_answer to "5,516")
+        // another target and term on the same page: 15,00,000 in 60 months, where 1 a month grows to 73.414
+        calc.findViewById<EditText>(R.id.et_target_sip_amount)!!.setText("1500000")
+        calc.findViewById<EditText>(R.id.et_noofmonths_sip_amount)!!.setText("60")
+        calculate(calc, R.id.tv_final_answer to "20,432")
 
         // a child's education: a course of 10,00,000 in 15 years, at 5% inflation and 8% returns
         calc = openCalculator(1, SIPForChildrensCalculation::class.java)
         pick(calc, R.id.btn_spnr_child_1, 1)
         pick(calc, R.id.btn_spnr_child_2, 2)
-        calc.findViewById<View>(R.id.btn_calculate)!!.performClick()
-        run.settle(maxMs = 3_000)
-        result = ShadowDialog.getLatestDialog()!!
         // the course then costs 10,00,000 x 1.05^15 = 20,78,928; 6,008 a month at 8% builds it
-        assertTrue("course: ${result.findViewById<TextView>(R.id.show_amount)!!.text}",
-            "20,78,928" in result.findViewById<TextView>(R.id.show_amount)!!.text.toString())
-        assertTrue("sip: ${result.findViewById<TextView>(R.id.show_amount1)!!.text}",
-            "6,008" in result.findViewById<TextView>(R.id.show_amount1)!!.text.toString())
-        result.dismiss()
+        calculate(calc, R.id.show_amount to "20,78,928", R.id.show_amount1 to "6,008")
+        // asked again with nothing changed, it starts from the same cost, not from the one already grown
+        calculate(calc, R.id.show_amount to "20,78,928", R.id.show_amount1 to "6,008")
 
         // retirement: the monthly expenses are asked for first; 50,000 a month at 30, retiring at 40, 5,00,000 invested
         calc = openCalculator(3, RetirementCalculationActivity::class.java)
         calc.findViewById<EditText>(R.id.et_existing_investments)!!.setText("500000")
-        calc.findViewById<View>(R.id.btn_calculate)!!.performClick()
-        assertEquals(calc.getString(R.string.please_fill_this_form), ShadowToast.getTextOfLatestToast())
+        assertRefused(calc, R.string.please_fill_this_form)
         pick(calc, R.id.btn_spnr_current_month_expenses, 3)
-        calc.findViewById<View>(R.id.btn_calculate)!!.performClick()
-        run.settle(maxMs = 3_000)
-        result = ShadowDialog.getLatestDialog()!!
         // expenses growing at 7% for 10 years and then for 40 years of retirement at 8% need 3,78,24,800, less the
         // 10,79,462 the investment grows to at 8%: 3,67,45,338 to build, 2,00,853 a month
-        assertTrue("to build: ${result.findViewById<TextView>(R.id.tv_Corpus_that_needs_to_be_built)!!.text}",
-            "3,67,45,338" in result.findViewById<TextView>(R.id.tv_Corpus_that_needs_to_be_built)!!.text.toString())
-        assertTrue("sip: ${result.findViewById<TextView>(R.id.tv_retirement_corpus)!!.text}",
-            "2,00,853" in result.findViewById<TextView>(R.id.tv_retirement_corpus)!!.text.toString())
-        result.dismiss()
+        calculate(calc, R.id.tv_Corpus_that_needs_to_be_built to "3,67,45,338", R.id.tv_retirement_corpus to "2,00,853")
+        // the same expenses with 65,00,000 invested, which grows to 1,40,33,012: less to build and less a month
+        calc.findViewById<EditText>(R.id.et_existing_investments)!!.setText("6500000")
+        calculate(calc, R.id.tv_Corpus_that_needs_to_be_built to "2,37,91,788", R.id.tv_retirement_corpus to "1,30,048")
     }
 
     /**
@@ -220,6 +213,31 @@
         return run.top!!
     }
 
+    /**
+     * Calculates with the inputs of the page and checks each of these views of the result for its text; the result is
+     * closed afterwards, so one that shows is always that of the latest calculation.
+     */
+    private fun calculate(calc: Activity, vararg expected: Pair<Int, String>) {
+        calc.findViewById<View>(R.id.btn_calculate)!!.performClick()
+        run.settle(maxMs = 3_000)
+        val result = ShadowDialog.getLatestDialog()!!
+        assertTrue("no result shows: ${run.screens} ${ShadowToast.getTextOfLatestToast()}", result.isShowing)
+        for ((view, text) in expected) {
+            val shown = result.findViewById<TextView>(view)!!.text.toString()
+            assertTrue("${calc.resources.getResourceEntryName(view)}: $shown", text in shown)
+        }
+        result.dismiss()
+    }
+
+    /** Calculates with an input missing: the page says so with this message and opens no result. */
+    private fun assertRefused(calc: Activity, message: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        calc.findViewById<View>(R.id.btn_calculate)!!.performClick()
+        assertEquals(calc.getString(message), ShadowToast.getTextOfLatestToast())
+        run.settle(maxMs = 3_000)
+        assertSame("a result of an incomplete form", before, ShadowDialog.getLatestDialog())
+    }
+
     /** Opens the picker of this button and picks the item. */
     private fun pick(calc: Activity, button: Int, item: Int) {
         calc.findViewById<View>(button)!!.performClick()
